A search that completes but finds nothing is reported through the error callback with code 0 and a null message. That is exactly what a failure with no server code and no message looks like, so the screen cannot tell "no matches" apart from "the search broke".

A search that completed should always reach the success callback, even when its list is empty. Only a search that really failed should reach the error callback, and it should keep today's code and message. Callers will now get success with an empty list where they used to get an error.

Today runSearch unpacks its arguments, ensures the service and calls searchGroupFiles. If anything throws, the catch stores e.getLocalizedMessage() in mErrorMessage, sets errorCode to 1 for an ECloudResponseException, and returns null. onSearchResult then sends the result to onSearchSuccess only when result is non-null and result._count > 0. Everything else goes to onSearchError(errorCode, mErrorMessage). The comment above that condition admits that a result with _count 0 lands in the error branch with errorCode 0 and a null message.

That is the weakness. Other paths that give the pair (0, null) include a null return from searchGroupFiles and a failure whose exception is not an ECloudResponseException and has no localized message. A search that runs fine and simply matches nothing therefore looks the same as a broken one. Whatever the callback does with errors, such as showing a failure message, probably also fires for an ordinary empty search. A keyword with no matches is a normal outcome and should not be treated as an error.

The obvious shortcut is to drop the _count check and route on result != null alone, since the catch already sets result to null. That would work today. It still leaves "did the search fail" to be inferred from the shape of the result. I want runSearch to record the failure explicitly. The task already carries its error state in fields that are written in the background and read in onPostExecute, so a boolean next to mErrorMessage and errorCode fits that pattern. I set it in the catch, and also when searchGroupFiles returns null without throwing. A missing list is not a successful empty search, and it keeps producing onSearchError(0, null) as it does now.

onSearchResult then sends the result to onSearchSuccess when the search did not fail and the result is non-null, whatever _count is. Every other case goes to onSearchError with the stored code and message. I keep the result != null check as a belt-and-braces guard, so onSearchSuccess is never handed a null list.

Example one: the service returns a FileList whose _count is 0. Now this gives onSearchError(0, null). After the change the failure flag stays false and the result is non-null, so it gives onSearchSuccess(keyword, result) with that empty list.

Example two: the call throws an exception whose localized message is "timeout" and which is not an ECloudResponseException. Now and after, mErrorMessage is "timeout", errorCode stays 0, and the callback gets onSearchError(0, "timeout"). An ECloudResponseException still gives errorCode 1 with its message. A non-empty result still goes to success unchanged.

Edge cases. The flag starts false, and each task runs its search once, so there is nothing to reset between runs. If searchGroupFiles returns null, the flag is set and the error path matches today's behaviour exactly. The argument unpacking stays outside the try, so its behaviour on bad arguments does not change. I also need to correct the comments this makes false. The file header says onSearchResult "picks the success or error callback", and the comment in onSearchResult describes _count 0 going to onSearchError. I will reword both, note in the runSearch javadoc that a failed search is recorded for onSearchResult, and describe the new field where it is declared.

Behaviour callers notice: onSearchSuccess can now receive a FileList whose _count is 0. The callback implementation, probably in or near FileSearcherImpl, will then show an empty list or a "no results" state rather than an error. I expect its success handling to render whatever list it gets, but that still has to be checked. The constructor and the way FileSearcherImpl creates the task stay the same.

A test should pin down four cases. First, an empty FileList from the service goes to onSearchSuccess with the keyword given to the constructor. Second, a null return with no exception goes to onSearchError(0, null). Third, an ECloudResponseException goes to onSearchError with code 1 and its message. Fourth, any other exception goes to onSearchError with code 0 and its message. One case should also check that a non-empty result still reaches onSearchSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background search request. runSearch unpacks the positional arguments, calls the cloud service's
- * group file search, and records any exception's message and kind. onSearchResult then picks the
- * success or error callback. doInBackground and onPostExecute only route to these two methods, so
- * the error fields written during the search are read afterwards.
+ * group file search, and records any exception's message and kind. onSearchResult then reports a
+ * completed search, even one with no matches, through the success callback and a failed one through
+ * the error callback. doInBackground and onPostExecute only route to these two methods, so the
+ * error fields written during the search are read afterwards.
  */
 package com.cn21.ecloud.activity.filesearch;
 
@@ -20,6 +21,8 @@
     private String mErrorMessage;
     // 1 marks an error reported by the server, 0 any other failure
     private int errorCode = 0;
+    // Set when the search did not complete, so that an empty result is not mistaken for a failure
+    private boolean mSearchFailed = false;
 
     SearchTask(FileSearcherImpl searcher, BaseActivity activity, FileSearcher.SearchCallback callback, String keyword) {
         super(activity);
@@ -40,6 +43,8 @@
 
     /**
      * Expects args in the order folderId, keyword, orderBy, descending, pageIndex, pageSize.
+     * A failed search is recorded in mSearchFailed, together with its message and errorCode,
+     * so that onSearchResult can tell it apart from a search that found nothing.
      */
     protected FileList runSearch(Object... args) {
         Long folderId = (Long) args[0];
@@ -55,8 +60,14 @@
             ensureEcloudService();
             result = ecloudService.searchGroupFiles(folderId.longValue(), keyword, orderBy, descending.booleanValue(), pageIndex,
                     pageSize);
+            if (result == null) {
+                // No list and no exception: there is nothing to show, so this counts as a failure
+                // without a message.
+                mSearchFailed = true;
+            }
         } catch (Exception e) {
             // Any exception leaves a null result, which onSearchResult reports as an error.
+            mSearchFailed = true;
             mErrorMessage = e.getLocalizedMessage();
             if (e instanceof ECloudResponseException) {
                 errorCode = 1;
@@ -67,9 +78,10 @@
     }
 
     protected void onSearchResult(FileList result) {
-        // A result whose _count is 0 also goes to onSearchError. Since no exception was thrown,
-        // errorCode stays 0 and the message is null.
-        if (result != null && result._count > 0) {
+        // A search that completed goes to onSearchSuccess even when _count is 0, so callers can
+        // tell "no matches" apart from a failure. Only a failed search reaches onSearchError, with
+        // the errorCode and message recorded in runSearch.
+        if (!mSearchFailed && result != null) {
             callback.onSearchSuccess(keyword, result);
         } else {
             callback.onSearchError(errorCode, mErrorMessage);
